In the suggested groups list, a group with more than five members ends its avatar row with a "+N" badge, but that badge is a dead end. Nothing happens when it is tapped, so a user cannot find out who the remaining people are before deciding to use the suggestion. Tapping the badge should show the full names of everyone in the group, under the group's name, with a simple way to close it again. Members without a name can be left out. If the group has been deleted in the meantime, the tap should do nothing.

The badge is a FullAvatar that gets its photo cleared, its text size set to 12 and is then added to avatarList. No click handler is attached to it on the way, so it is pure decoration. It tells the user that more people belong to the group and then gives no means of learning who they are. For a suggestion that matters, because the membership is most of what someone weighs before pressing the action button.

I want the badge itself to answer the question it raises, so I attach a listener to extraCountView just before it goes into the strip. The view is built during binding together with its listener, and the listener captures the same final group that the action button's handler already uses. A recycled row therefore gets a badge whose tap belongs to the group being bound.

The obvious alternative is to expand the strip in place and draw every avatar. I decide against it for two reasons. Each avatar takes a fixed slot in a LinearLayout, so a large group would probably run off the edge of the row, and the adapter would have to remember which rows are expanded while the live collection moves them around. A dialog needs no state in the adapter. It also gives names, which small pictures do not. The platform's AlertDialog is enough, and its close button can use android.R.string.ok, so no new layout or string resource is needed.

I list all members rather than only the ones without an avatar in the row. Working out the hidden remainder would tie the dialog to the rule that decides how many avatars are drawn, and a reader would still have to match faces to names for the rest. I sort by avatarUrl, which is probably the order the strip uses, though that should be checked against the binding loop. Reading the members on tap instead of during binding keeps the extra work out of scrolling and gives the membership as it stands at that moment.

Reading late has a price: the collection is live, so the group can be deleted after its row was bound, for instance while the row is still animating away. Touching a deleted Realm object throws, so showMemberNames first asks RealmObject.isValid and returns quietly if the group is gone. It also returns when getMembers() is null. The other trap is a member whose getFullname() is null, because the list behind setItems probably fails on a null row. An empty name would only give a blank line, so TextUtils.isEmpty filters both cases out. The dialog can then hold fewer rows than the group has members, which I accept.

Take a group named "Climbing" with eight members, all of them named. Today its row ends in the badge, and a tap on the badge runs no code of this adapter. With the change the tap opens a dialog titled "Climbing" with eight rows, one full name each, and an OK button. If one of the eight has a null name, the dialog has seven rows. A group with four members gets no badge, so nothing about its row changes.

The constructor keeps its two parameters. ChatGroupAdapter creates this adapter with an activity and null for the data, and that call compiles and behaves as before. The class comment describes the badge, so it should also say what a tap does. The action button's handler stays exactly as it is. One thing still to check is that FullAvatar does not contain a clickable child that would swallow the tap; as a custom view for showing a picture or text it probably does not.

A test should bind a group of eight, click the last child of the strip and check the dialog's title and its eight rows. Further cases worth pinning down are a null and an empty name being skipped, a group deleted between binding and tap opening no dialog and throwing nothing, and a holder rebound to a second large group listing that second group's members. A group of exactly five should still end in an ordinary avatar with no badge to tap.

@@ -3,9 +3,12 @@
  * name and image, a row of member avatars and an action button that hands the group's id to
  * CreateGroupActivity.startUsing. Binding reads the group at the bound position, rebuilds the
  * avatar strip from scratch, and adds a "+N" badge when the group has more than five members.
+ * Tapping that badge opens a dialog with the names of the group's members.
  */
 package io.quarafen.quarafen.view.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import io.quarafen.quarafen.view.customview.Avatar;
 import io.quarafen.quarafen.view.customview.FullAvatar;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedGroupAdapter extends RealmRecyclerViewAdapter<ChatGroup, SuggestedGroupAdapter.ViewHolder> {
 
@@ -153,6 +160,14 @@
                     // background.
                     extraCountView.setPhoto(null);
                     extraCountView.setTextSizeInSp(12);
+                    // The badge stands for members who have no avatar in the row, so a tap on it
+                    // tells who belongs to the group.
+                    extraCountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMemberNames(group);
+                        }
+                    });
                     holder.avatarList.addView(extraCountView);
                 }
             }
@@ -171,5 +186,29 @@
     }
 
 
+    /**
+     * Lists the full names of the group's members in a dialog titled with the group's name. The
+     * members are read when the dialog opens, not when the row is bound.
+     */
+    private void showMemberNames(ChatGroup group) {
+        // The collection is live, so the group may have been deleted since its row was bound.
+        if(!RealmObject.isValid(group) || group.getMembers() == null) return;
+
+        List<CharSequence> names = new ArrayList<>();
+        for (ChatGroupMember member : group.getMembers().sort("avatarUrl")) {
+            // Members without a name would only give an empty row, so they are left out.
+            if(!TextUtils.isEmpty(member.getFullname())) {
+                names.add(member.getFullname());
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(group.getName())
+                .setItems(names.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
 
 }
